VideoRenderTextureView hands its measure specs to the renderer on every measure pass. Parents that measure children more than once per layout make the renderer repeat that work for specs that are discarded moments later, all on the UI thread. In nested layouts the repeats multiply.

The renderer should get measure specs once per layout, and only the final ones. It must still have them before it hears of a new surface or a surface size change. The view's own measured size must not change. It is acceptable that a measure with no layout after it no longer reaches the renderer immediately.

The measure path is the hottest thing this view does on the UI thread. Today onMeasure calls renderer.onMeasure with the incoming specs and then calls super.onMeasure with the same specs. The framework may call onMeasure several times before it settles on a size, and each of those calls goes straight through to the renderer, whether or not its specs survive.

The forwarded call has no influence on the measured size. Because super.onMeasure runs last, the dimensions it sets are the ones that stand, and they come from the specs and the view's minimum size. Whatever the renderer does with the specs is therefore for its own use, probably to work out how the video fits the view. That leaves me free to choose when the renderer hears about them, as long as it has them before it needs them.

Take a parent that first measures the view with AT_MOST 1080 by AT_MOST 1920 and then with EXACTLY 540 by EXACTLY 960. Under the present lines the renderer gets two calls, and the first describes a size the view never takes. If a second parent above also measures twice and each of its passes repeats the inner pair, the count becomes four. With the change, all of those passes only overwrite two ints and set a flag, and the renderer gets a single call with EXACTLY 540 by EXACTLY 960.

The obvious alternative is to compare the specs with the previous ones and skip the forward when they match. I don't want that. It does nothing for the example above, where the specs differ between passes. It would also swallow a call that may matter: a layout can be requested because the video's own dimensions changed, and the specs are then identical while the renderer probably still has to recalculate. Holding the latest specs until layout keeps one call for every layout that follows a measure, with unchanged specs included.

Layout is the right moment because View marks itself as needing layout whenever it is measured, so onLayout runs afterwards even if the bounds stay the same. That also covers the case where the framework answers a measure from its own cache and calls onMeasure late, just before laying the view out. The late call simply replaces the held specs, and onLayout then delivers the correct pair.

One ordering detail needs care. When the bounds change, View reports the new size before it calls onLayout, and TextureView turns that report into onSurfaceTextureSizeChanged. If I delivered only from onLayout, the renderer would get onSurfaceChanged before the matching measure, the reverse of today. In the example, a view going from 1080 by 1920 to 540 by 960 would announce the 540 by 960 surface while the renderer still held the old specs. So the size callback has to deliver any held specs first. The onLayout that follows then finds nothing pending and makes no second call.

I want the same rule in onSurfaceTextureAvailable, ahead of onSurfaceCreated. The texture normally becomes available while drawing, after layout has already delivered the specs, so the check there usually costs one boolean test. Its value is that the rule holds without exceptions: whenever the renderer learns of a surface or its size, it already has the latest specs. The flag is cleared before the renderer is called, so if that call leads back into the view, the same specs are not delivered twice.

There are two differences a caller could notice. Code that calls measure by hand and never lays the view out no longer reaches the renderer until a layout or one of those two texture callbacks occurs. And a view measured without a bound renderer fails at that later point instead of inside the measure pass. The comment on bindRenderer says forwarding methods dereference renderer, which is no longer immediate for a measure, so it should name the first layout pass. EglRendererFactory constructs the view with just a context, and that constructor is unaffected.

What I still have to check is the renderer's own onMeasure. I am assuming it replaces its stored specs instead of accumulating them across calls, and that it does not alter the view's layout parameters or minimum size. If it did either, the intermediate calls would carry meaning and this approach would need another look. All of this stays on the UI thread, so the held specs need no locking.

Tests with a mocked renderer should pin down the count and the order. Two measures with different specs followed by a layout should give exactly one renderer.onMeasure call with the second pair. A repeat measure and layout with unchanged specs should give one more call. A layout that changes the size, with the texture available, should show onMeasure before onSurfaceChanged, and only once. The measured width and height should match what super.onMeasure gives for the final specs.

@@ -41,6 +41,17 @@
 
     public FrameBundleController renderHelper;
 
+    /**
+     * Specs of the latest measure pass, held until a layout pass or texture callback hands them to
+     * the renderer. Specs of earlier passes are overwritten and never reach it.
+     */
+    private int pendingWidthMeasureSpec;
+    private int pendingHeightMeasureSpec;
+    /**
+     * True while the pending specs have not been handed to the renderer yet.
+     */
+    private boolean measurePending;
+
     public VideoRenderTextureView(Context context) {
         this(context, null);
     }
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Must be called before any forwarding method or texture callback, since those calls
-     * dereference renderer.
+     * Must be called before the first layout pass, any forwarding method or texture callback,
+     * since those dereference renderer. A measure pass alone only notes its specs.
      */
     @Override
     public void bindRenderer(EglRenderer renderer) {
@@ -132,8 +143,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        renderer.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Parents may measure several times per layout, so the specs are only noted here. The
+        // measured size does not depend on the renderer; super sets it.
+        pendingWidthMeasureSpec = widthMeasureSpec;
+        pendingHeightMeasureSpec = heightMeasureSpec;
+        measurePending = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A measured view gets this call even when its bounds stay the same, so the final specs
+        // always arrive here unless a texture callback has delivered them already.
+        deliverPendingMeasure();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Hands the specs of the last measure pass to the renderer, at most once per pass. Does nothing
+     * when no measure has happened since the previous delivery.
+     */
+    private void deliverPendingMeasure() {
+        if (!measurePending) {
+            return;
+        }
+        // Cleared first so that a call back into this view cannot deliver the same specs again.
+        measurePending = false;
+        renderer.onMeasure(pendingWidthMeasureSpec, pendingHeightMeasureSpec);
     }
 
     @Override
@@ -142,6 +178,8 @@
         if (surface == null) {
             surface = new SafeTextureSurface(texture);
         }
+        // The renderer must know the latest specs before it hears of a surface.
+        deliverPendingMeasure();
         renderer.onSurfaceCreated(surface);
     }
 
@@ -163,6 +201,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // Only the renderer is told about the new size; this view keeps no buffer size of its own.
+        // A size change is reported before onLayout, so the specs that led to it go first.
+        deliverPendingMeasure();
         renderer.onSurfaceChanged(width, height);
     }
 
